The runner setting call can only switch the fixed "pingmuchangliang" option, so any other runner setting the server accepts needs its own copy of the request code. Callers should be able to name the option they set. Today's one-argument call must keep sending exactly the same body.

Today `token_run_runSetting(String value)` builds its body with the option hard-wired into the string literal: `"option":"pingmuchangliang"`. The value goes through `jsonNumber`, and the reply comes back as JSON text. The act `token.run.runSetting` together with an `option` key suggests the endpoint handles more than one setting. The client, however, offers no way to reach any of them without writing another near-identical method. That cost grows with each new toggle on the settings screen.

The smallest way to open this up is a two-argument form, `token_run_runSetting(String option, String value)`, that holds the actual request. The option is quoted and escaped with `mGson.toJson(String.valueOf(option))`, the same way the other text fields in this class are handled. The existing one-argument method becomes a delegate that passes the known option name, held in a public constant so callers do not retype the literal. I prefer this to widening only the single method. The settings screen already calls `token_run_runSetting(value)` with one argument and must keep compiling. Java picks the right overload by arity, as the class already does for `token_run_setZhifubao` and `token_run_setWeixin`.

The body for the existing call must stay byte-for-byte the same. `mGson.toJson("pingmuchangliang")` yields the quoted `"pingmuchangliang"`, so value "0" still produces `{"act":"token.run.runSetting","option":"pingmuchangliang","value":0}`, as it does now. A new call with option "foo" and value "1" produces `{"act":"token.run.runSetting","option":"foo","value":1}`. A null option becomes the quoted text "null" through `String.valueOf`, matching the other quoted fields. The value still follows the existing `jsonNumber` rules: null is bare null, numeric text is unquoted, and anything else is quoted.

A test should check two things. The one-argument form must send the same body as before for "0" and "1". The two-argument form must escape an option containing a quote character. The file's header comment talks about "a setting toggle" in general terms and stays accurate.

@@ -38,6 +38,11 @@
  * 管理和用户相关的所有乱七八糟的网络
  */
 public class UserApiHelper extends BaseApiHelper {
+    /**
+     * Option name of the screen setting sent by the single-argument token_run_runSetting.
+     */
+    public static final String RUN_SETTING_PINGMUCHANGLIANG = "pingmuchangliang";
+
     /**
      * Turns a text value into a JSON literal for fields written unquoted. Null becomes the bare
      * literal null, text that BigDecimal accepts becomes an unquoted number, and anything else
@@ -428,11 +433,20 @@
      * {"act":"token.run.runSetting", "option":"pingmuchangliang", "value": 0 }:没有订单时勿扰模式打开
      */
     public static Observable<String> token_run_runSetting(String value) {
-        // The option name is fixed, and the value goes through jsonNumber. "0" becomes "value":0
-        // and "1" becomes "value":1, while non-numeric text would be sent quoted; the reply comes
-        // back as JSON text.
-        return RetrofitHelper.callBaseTokenApiAccess()
-                .baseApiAccess(token(), "{\"act\":\"token.run.runSetting\",\"option\":\"pingmuchangliang\",\"value\":" + jsonNumber(value) + "}")
+        // Keeps the fixed pingmuchangliang option; the body is the same as before.
+        return token_run_runSetting(RUN_SETTING_PINGMUCHANGLIANG, value);
+    }
+
+    /**
+     * 跑男设置（任意选项）
+     * {"act":"token.run.runSetting", "option":"<option>", "value": 0 }
+     */
+    public static Observable<String> token_run_runSetting(String option, String value) {
+        // The option name is quoted and escaped, and the value goes through jsonNumber. "0"
+        // becomes "value":0 and "1" becomes "value":1, while non-numeric text would be sent
+        // quoted; the reply comes back as JSON text.
+        return RetrofitHelper.callBaseTokenApiAccess()
+                .baseApiAccess(token(), "{\"act\":\"token.run.runSetting\",\"option\":" + mGson.toJson(String.valueOf(option)) + ",\"value\":" + jsonNumber(value) + "}")
                 .compose(RxjavaHelper.handleResult())
                 .map(new Func1<Object, String>() {
                     @Override
